When the web page preview layout is missing several of the views that bind needs, binding fails with a NullPointerException that names only the first missing ID. That happens in a variant or overlay layout, or after an ID is renamed. Whoever fixes it then needs one rebuild and crash per missing view to find the rest. Binding should report every required view that is absent, in one exception.

When exactly one view is missing, the message should stay as it is today, so existing expectations still hold. Successful binds and the ClassCastException for a wrong root type should behave as they do now.

Today bind walks the seven lookups inside a labeled block called missingId. Before each findViewById it stores the resource ID in the local id. The first null result breaks out of the block, and the code after it turns that one id into a name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is compact, but it can only ever say one thing. Once the first lookup fails, the remaining ones never run, so the exception says nothing about whether anything else is wrong.

That is a real cost for a layout like this one. It has three lookups before the root cast and four after it. The web page preview is inflated from WebPageContentView with attachToParent true, and that holder then reaches for the thumbnail, the publisher row, the publisher text, the title and the description. If someone trims or restructures ch_holder_message_content_web_page and drops two of those views, the first crash names one of them. The fix is applied, and only the next crash reveals the second. I want the first failure to list them all.

Take a concrete case. The layout lacks both ch_layoutMessageWebPageMeta and ch_textMessageWebPageTitle. Under the present lines, the second lookup returns null and breaks out with id set to R.id.ch_layoutMessageWebPageMeta. The message is "Missing required view with ID: " plus that resource's full name, in the package:id/name form getResourceName produces, and the title is never checked. Under the new lines every lookup still runs. Both IDs end up in a list in lookup order, and the message becomes "Missing required views with IDs: " followed by the two names separated by ", ".

The labeled block cannot express this, because its whole point is to stop at the first failure. So I replace it with a small private helper, findRequiredView, that takes the root, an ID and a List<Integer> of missing IDs. It performs the same findViewById call the file already makes and appends the ID to the list when the result is null. It returns whatever it found, possibly null. Because it is generic over T extends View and View.findViewById is itself generic, each call site keeps its exact field type without casts. Each lookup collapses from three lines of assign, find and check into one statement.

I considered keeping the labeled block and only continuing past failures with flags. That would leave seven copies of the same if-null-add pattern inline and make bind longer instead of shorter. A helper keeps the lookup order visible at a glance, and that order now matters because it decides the order of names in the message. I also considered throwing an exception subclass that carries the list of IDs, but callers today only see a NullPointerException. A new type is more than this needs, and the message alone is what a developer reads.

The second piece is building the exception, which I put in missingViewsException. It returns the exception rather than throwing it, so bind can say throw at the call site, and the compiler knows the path ends there. The fields are final and the constructor needs definitely assigned values. Every local is assigned by the helper even when null, so that is not a problem. The constructor is simply never reached while the list is non-empty.

Compatibility of the message matters. Anything that matches on the old text, whether a test or a log filter, should keep working when one view is missing. So missingViewsException special-cases a list of size one. It produces exactly "Missing required view with ID: " concatenated with the resource name, the same string the old tail built. Only when two or more are missing does it switch to the plural prefix and the comma-separated list. The exception type stays NullPointerException in both cases.

The root cast needs the most care. Today chRootMessageWebPage comes from casting rootView to ConstraintLayout, and that cast sits between the third and fourth lookups. If the root is some other type and the first three lookups succeed, bind throws ClassCastException before the last four lookups run. If one of the first three fails, the break happens first and the caller gets the NullPointerException, never the cast failure. I want both of those outcomes to stay the same.

To get that, the cast becomes conditional on missingIds being empty at that point. If the first three views were all found, the cast runs where it always did and a wrong root still throws ClassCastException there. If one of them was missing, the cast is skipped, chRootMessageWebPage stays null, and the remaining lookups continue. The method then ends with the NullPointerException that now lists everything. The only new case is a wrong root type combined with a missing view among the last four. In that case the ClassCastException still wins, because the cast ran before those lookups, just as today.

The cast again at the return stays as it is. It only runs when no ID is missing, which means the earlier cast already succeeded. So rootView and chRootMessageWebPage still receive the same ConstraintLayout instance, and the field comment about that remains true. The comment inside bind about the labeled block and the id local no longer describes anything, so it goes. A new comment explains that every lookup runs and the list collects failures in order. I also rewrite the comment above the cast to describe the conditional. The class comment at the top says bind throws naming the first missing ID, which becomes false, so I change it to say the exception names every missing ID.

New imports are needed for java.util.List and java.util.ArrayList, and for android.content.res.Resources. That last one lets me call getResources once and reuse it across names instead of calling it in the loop. Nothing public changes. The three public static methods keep their signatures, every field keeps its name and annotation, and inflate still delegates to bind. WebPageContentView's calls compile and behave exactly as before when the layout is intact, which is the normal case.

Two more edge cases. If every one of the seven looked-up views is absent, the message lists all seven in lookup order. That order runs icon, meta layout, publisher layout, description, publisher text, title, thumbnail. It is the declaration order of the lookups, not the field order, and that is fine because it matches the old order in which failures would have surfaced one at a time. If the root itself has one of these IDs, findViewById returns it just as before, because the helper does not change how lookup works.

A test should pin down four things. A complete layout binds and yields chRootMessageWebPage identical to getRoot. A layout missing a single view throws NullPointerException with exactly the old singular message. A layout missing two views, one before and one after the root cast, throws once with both names in lookup order after the plural prefix. A root that is not a ConstraintLayout but has all seven children still throws ClassCastException. A fifth case is worth adding as well: a wrong root type with a view missing among the first three should still produce the NullPointerException rather than the cast failure.

@@ -3,10 +3,11 @@
  * row, a meta section, a title, a description and a media thumbnail. inflate builds the tree and
  * calls bind. bind resolves the children by ID and also exposes the root a second time as
  * chRootMessageWebPage. Every looked-up ID must be present, or bind throws a NullPointerException
- * naming the first missing one.
+ * naming every missing one, in lookup order.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.view.media_thumbnail.WebPageMediaThumbnailView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChHolderMessageContentWebPageBinding implements ViewBinding {
     /**
@@ -105,66 +109,83 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required child of rootView. When some are missing, the NullPointerException
+     * names all of them instead of only the first.
+     */
     @NonNull
     public static ChHolderMessageContentWebPageBinding bind(@NonNull View rootView) {
-        // The labeled block makes each null lookup jump straight to the error path. id holds the
-        // ID of the lookup that failed, because it is assigned right before each findViewById.
-        int id;
-        missingId: {
-            id = R.id.ch_iconMessageWebPagePublisher;
-            AppCompatImageView chIconMessageWebPagePublisher = rootView.findViewById(id);
-            if (chIconMessageWebPagePublisher == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so missingIds collects each absent ID in lookup
+        // order and the exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView chIconMessageWebPagePublisher =
+                findRequiredView(rootView, R.id.ch_iconMessageWebPagePublisher, missingIds);
+        LinearLayout chLayoutMessageWebPageMeta =
+                findRequiredView(rootView, R.id.ch_layoutMessageWebPageMeta, missingIds);
+        LinearLayout chLayoutMessageWebPagePublisher =
+                findRequiredView(rootView, R.id.ch_layoutMessageWebPagePublisher, missingIds);
+
+        // The root comes from a cast, not from findViewById, so it never counts as missing. The
+        // cast only runs while no ID is missing yet: a root that is not a ConstraintLayout throws
+        // ClassCastException here when the first three lookups succeeded, before the remaining
+        // lookups run; otherwise the missing IDs are reported instead.
+        ConstraintLayout chRootMessageWebPage = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+        AppCompatTextView chTextMessageWebPageDescription =
+                findRequiredView(rootView, R.id.ch_textMessageWebPageDescription, missingIds);
+        AppCompatTextView chTextMessageWebPagePublisher =
+                findRequiredView(rootView, R.id.ch_textMessageWebPagePublisher, missingIds);
+        AppCompatTextView chTextMessageWebPageTitle =
+                findRequiredView(rootView, R.id.ch_textMessageWebPageTitle, missingIds);
+        WebPageMediaThumbnailView chThumbnailMessageWebPage =
+                findRequiredView(rootView, R.id.ch_thumbnailMessageWebPage, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root is cast again here, and both rootView and chRootMessageWebPage receive the
+        // same instance.
+        return new ChHolderMessageContentWebPageBinding((ConstraintLayout) rootView, chIconMessageWebPagePublisher, chLayoutMessageWebPageMeta, chLayoutMessageWebPagePublisher, chRootMessageWebPage, chTextMessageWebPageDescription, chTextMessageWebPagePublisher, chTextMessageWebPageTitle, chThumbnailMessageWebPage);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no such view exists. Returns
+     * null in that case, which bind never passes on because it throws before constructing.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the IDs bind could not find. A single ID keeps the message
+     * "Missing required view with ID: " followed by its resource name; several IDs are listed in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each failing numeric ID into its resource name for the exception
+        // message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ch_layoutMessageWebPageMeta;
-            LinearLayout chLayoutMessageWebPageMeta = rootView.findViewById(id);
-            if (chLayoutMessageWebPageMeta == null) {
-                break missingId;
-            }
-
-            id = R.id.ch_layoutMessageWebPagePublisher;
-            LinearLayout chLayoutMessageWebPagePublisher = rootView.findViewById(id);
-            if (chLayoutMessageWebPagePublisher == null) {
-                break missingId;
-            }
-
-            // The root comes from a cast, not from findViewById, so this step never takes the
-            // missing-ID path and leaves id unchanged. If the root is not a ConstraintLayout, it
-            // throws ClassCastException here, before the remaining lookups run.
-            ConstraintLayout chRootMessageWebPage = (ConstraintLayout) rootView;
-
-            id = R.id.ch_textMessageWebPageDescription;
-            AppCompatTextView chTextMessageWebPageDescription = rootView.findViewById(id);
-            if (chTextMessageWebPageDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.ch_textMessageWebPagePublisher;
-            AppCompatTextView chTextMessageWebPagePublisher = rootView.findViewById(id);
-            if (chTextMessageWebPagePublisher == null) {
-                break missingId;
-            }
-
-            id = R.id.ch_textMessageWebPageTitle;
-            AppCompatTextView chTextMessageWebPageTitle = rootView.findViewById(id);
-            if (chTextMessageWebPageTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ch_thumbnailMessageWebPage;
-            WebPageMediaThumbnailView chThumbnailMessageWebPage = rootView.findViewById(id);
-            if (chThumbnailMessageWebPage == null) {
-                break missingId;
-            }
-
-            // The root is cast again here, and both rootView and chRootMessageWebPage receive the
-            // same instance.
-            return new ChHolderMessageContentWebPageBinding((ConstraintLayout) rootView, chIconMessageWebPagePublisher, chLayoutMessageWebPageMeta, chLayoutMessageWebPagePublisher, chRootMessageWebPage, chTextMessageWebPageDescription, chTextMessageWebPagePublisher, chTextMessageWebPageTitle, chThumbnailMessageWebPage);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the failing numeric ID into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
